The node data panel shows a node's position, but there is no way to reuse it except by retyping it. A left click on the position row should copy the coordinates to the clipboard, space-separated, so they paste straight into a command. This should work for every player, not only creative ones.

Today mouseClicked handles only two cases. While the theme prompt is open, it consumes every click. Otherwise it reacts to a left click on the "set theme" link, which only creative players see. Every other click falls through to return false. The position row is drawn from node.position() as "x, y, z", but it is only text. That is awkward for the obvious follow-up of teleporting to or inspecting the node.

Adding a click target is simpler than adding a button widget. It fits how the link is already handled: a manual hit test against text drawn in render, left button only. I compute the row's top the same way render does: panelY() + 24 plus the row index times ROW_HEIGHT, with position at index 3. I put that in a small positionRowY() helper next to setThemeY(), and its comment ties it to the row order in render. The hit box runs from the text start across the clipped row width, PANEL_WIDTH - 20, and is one font line tall, like the link. The copied text is "x y z" without commas, because that is what commands accept. The displayed row keeps its current format. Copying goes through minecraft.keyboardHandler.setClipboard, and no packet is involved.

On edge cases: the new check sits after the prompt check, so an open prompt still swallows every click and a click on the row cannot copy while typing a theme. It is not gated by canEdit(), since reading a position needs no permission. The row lies well above the link at 100 below the panel top, so the two hit boxes cannot overlap. Other buttons and clicks elsewhere still return false. A test should click inside the row and expect the clipboard text. It should also check that a right click, or a click while the prompt is open, leaves the clipboard unchanged.

Example: on a 427 by 240 screen, panelX() is 83 and panelY() is 61. The text starts at x 93 and the position row at y 61 + 24 + 36 = 121. For a node at (10, 64, -5), a left click at (100, 125) now returns true and puts "10 64 -5" on the clipboard. Before, the same click returned false and did nothing.

@@ -104,6 +104,14 @@
             );
             return true;
         }
+        // A left click on the position row copies the coordinates, space-separated so they paste
+        // straight into a command. The hit box spans the clipped row width by one line height.
+        if (button == 0 && mouseX >= x && mouseX < x + PANEL_WIDTH - 20
+                && mouseY >= positionRowY() && mouseY < positionRowY() + font.lineHeight) {
+            BlockPos pos = node.position();
+            minecraft.keyboardHandler.setClipboard(pos.getX() + " " + pos.getY() + " " + pos.getZ());
+            return true;
+        }
         return false;
     }
 
@@ -162,4 +170,10 @@
         // The link sits 18 above the panel bottom: 118 - 18 = 100 below its top.
         return panelY() + PANEL_HEIGHT - 18;
     }
+
+    private int positionRowY() {
+        // The position row is the fourth row drawn in render (index 3): 24 + 3 * 12 = 60 below the
+        // panel top.
+        return panelY() + 24 + 3 * ROW_HEIGHT;
+    }
 }
